Several account calls can only send the form fields they declare. Recording a sign-up step, verifying a code, registering, logging in and logging in through a third party all have a fixed set, so a caller that has one more detail for the server cannot attach it. The close and country list calls have no such limit, because the caller builds the whole form. Let callers of those five calls pass additional form fields of their own alongside the declared ones. Existing calls must keep compiling and keep sending exactly what they send today.

The account interface has two ways of sending a form. Most methods are form-encoded, and each Field parameter becomes one form field. The file comment says that close and getCountrys instead take a caller-built FormBody. The second style lets a caller send whatever it likes, while the first sends the declared names and nothing else.

That split is what causes the gap. record has one parameter, source, so the only thing that can be said about a sign-up step is its name. verifyCode carries phone, code and code_type. register and login carry phone, code, sim_cou and vpn. None of these signatures has a place for a further value, so a caller with one more detail has to wait for the interface itself to change.

These five calls are the ones where a further detail is most likely to matter. record exists to describe a step of the sign-up, and the other four either check a code or produce a UserInfo. I keep to those five, because widening every method would add surface without a clear use for it.

The simplest idea is to append a parameter to the existing methods, but that breaks callers. The invite code screen calls record("skipuser") with a single argument, and the verify-code handler calls register on a service made from this interface. These are Java methods, so Kotlin callers get no default argument to hide a new parameter. The present signatures therefore stay, and each of the five gains an overload with one more parameter at the end. The argument counts differ, so the compiler never has to guess which one is meant.

The other idea the file suggests is to follow close and accept a FormBody. I decide against it here. A caller would then have to spell out phone, sim_cou and the rest by hand just to add one field, and a misspelt name would only surface at the server. Retrofit's FieldMap keeps the declared fields typed and adds one form field per map entry, which is exactly the missing part. It comes with the same library and needs only an import of java.util.Map.

For a concrete case, record("skipuser") produces the form source=skipuser, and it still does afterwards because that method is untouched. With the overload, record("skipuser", map) where the map holds screen mapped to invite produces source=skipuser&screen=invite. Retrofit applies parameters in declared order, so the map entries follow source. If the map has several entries, their order is the map's own iteration order.

Registration works the same way. With phone 5550100, code 1234, sim_cou us and vpn 0, the four-argument call sends phone=5550100&code=1234&sim_cou=us&vpn=0. Passing a map with channel set to a&b gives the same text followed by &channel=a%26b. The ampersand is escaped because FieldMap leaves its encoded option off by default, so callers hand over plain values just as they do for the declared fields.

Null handling deserves a comment, because the two annotations differ. Retrofit leaves out a Field whose value is null, but it treats a null map, a null key or a null value in a FieldMap as an error, and the request fails. A caller used to passing null for an absent field could trip over that. I state the rule on the record overload and have the other four point back to it, so it is written once. I do not try to soften the behaviour: an interface method that Retrofit implements has no body to filter in, and leaving an entry out of the map is easy for the caller.

An empty map is fine. It contributes no fields, so the result equals the shorter call, and code that collects optional details can always use the longer one. A key that repeats a declared name is the less pleasant case: with source in the map, the form holds source twice, and which one counts is up to the server. Nothing in the annotation prevents this, so the comment tells callers not to do it.

The paths, field names and result types are the same for each pair. thirdLogin in its longer shape still sends openid, third_type, token, code, headimgurl and f_nickname_b64 in that order before any extras, and the nickname is still passed through as given. No new field name is fixed by the interface. Whether the server uses an unfamiliar field is something to settle with whoever maintains it before a caller depends on one. If requests are signed or checked by an interceptor elsewhere, it probably reads the finished form, but that still has to be checked.

One side effect concerns anything that implements the interface by hand, such as a test fake. It would need the five new methods too, because they are abstract. The known callers obtain the service through a factory or creator, so I expect this to touch test code at most. I also extend the comment at the top of the file, since its summary of how fields are sent would otherwise omit the new possibility.

A test can run the interface against a local mock web server with a simple converter and whatever Flow adapter the app installs, collect each flow and read the recorded body. It should pin down that the short record call sends only source=skipuser, that the longer one appends its entry, that an empty map gives an identical body, and that a reserved character in a value is escaped. One case each for verifyCode, register, login and thirdLogin should confirm the path and that the declared fields come first. A last case with a null map value should expect a failure, so that the documented rule stays true.

@@ -3,7 +3,9 @@
  * method posts to a path resolved against the service's base URL and yields a Flow of the decoded
  * model. Most calls are form-encoded, with each @Field parameter becoming one form field. close
  * and getCountrys instead take a caller-built FormBody. login and register send the same phone,
- * code, sim_cou and vpn fields and both decode UserInfo.
+ * code, sim_cou and vpn fields and both decode UserInfo. record, verifyCode, register, login and
+ * thirdLogin each have an overload with a trailing map, whose entries are sent as further form
+ * fields after the declared ones.
  */
 package app.net.service;
 
@@ -16,6 +18,7 @@
 import com.dradalio.app.sns.feature.nettier.publish.response.EmptyModel;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.FormBody;
 
@@ -35,6 +38,17 @@
     kotlinx.coroutines.flow.Flow<EmptyModel> record(@retrofit2.http.Field("source") String source);
 
     /**
+     * Records a step like the call above and sends each entry of extra as one more form field
+     * after source. An empty map gives the same form as the call without it. The map, its keys
+     * and its values must not be null: Retrofit fails the request then, whereas a null source is
+     * just left out. A key should not repeat a declared field name, since both would be sent.
+     */
+    @retrofit2.http.FormUrlEncoded
+    @retrofit2.http.POST("record")
+    kotlinx.coroutines.flow.Flow<EmptyModel> record(@retrofit2.http.Field("source") String source,
+                             @retrofit2.http.FieldMap Map<String, String> extra);
+
+    /**
      * 验证验证码
      */
     @retrofit2.http.FormUrlEncoded
@@ -43,6 +57,19 @@
             @retrofit2.http.Field("phone") String phone,
             @retrofit2.http.Field("code") String code,
             @retrofit2.http.Field("code_type") String codeType
+    );
+
+    /**
+     * Verifies the code like the call above, with the entries of extra sent after code_type. The
+     * rules for extra are those given at record.
+     */
+    @retrofit2.http.FormUrlEncoded
+    @retrofit2.http.POST("verify_code")
+    kotlinx.coroutines.flow.Flow<VerCode> verifyCode(
+            @retrofit2.http.Field("phone") String phone,
+            @retrofit2.http.Field("code") String code,
+            @retrofit2.http.Field("code_type") String codeType,
+            @retrofit2.http.FieldMap Map<String, String> extra
     );
 
     /**
@@ -62,6 +89,18 @@
                              @retrofit2.http.Field("code") String code,
                              @retrofit2.http.Field("sim_cou") String simCou,
                              @retrofit2.http.Field("vpn") String vpn);
+
+    /**
+     * Registers like the call above, with the entries of extra sent after vpn. The rules for
+     * extra are those given at record.
+     */
+    @retrofit2.http.FormUrlEncoded
+    @retrofit2.http.POST("register")
+    kotlinx.coroutines.flow.Flow<UserInfo> register(@retrofit2.http.Field("phone") String phone,
+                             @retrofit2.http.Field("code") String code,
+                             @retrofit2.http.Field("sim_cou") String simCou,
+                             @retrofit2.http.Field("vpn") String vpn,
+                             @retrofit2.http.FieldMap Map<String, String> extra);
 
 
     /**
@@ -102,6 +141,19 @@
     );
 
     /**
+     * Logs in like the call above, with the entries of extra sent after vpn. The rules for extra
+     * are those given at record.
+     */
+    @retrofit2.http.FormUrlEncoded
+    @retrofit2.http.POST("login")
+    kotlinx.coroutines.flow.Flow<UserInfo> login(@retrofit2.http.Field("phone") String phone,
+                          @retrofit2.http.Field("code") String code,
+                          @retrofit2.http.Field("sim_cou") String sim_cou,
+                          @retrofit2.http.Field("vpn") String vpn,
+                          @retrofit2.http.FieldMap Map<String, String> extra
+    );
+
+    /**
      * Sends six fields in declared order, each as the caller gives it. No encoding is applied
      * here, so f_nickname_b64 must already be in the form the server expects.
      */
@@ -115,4 +167,19 @@
                                @retrofit2.http.Field("f_nickname_b64") String f_nickname_b64
 
     );
+
+    /**
+     * Logs in like the call above, with the entries of extra sent after f_nickname_b64, which
+     * must again be encoded by the caller. The rules for extra are those given at record.
+     */
+    @retrofit2.http.FormUrlEncoded
+    @retrofit2.http.POST("third_login")
+    kotlinx.coroutines.flow.Flow<UserInfo> thirdLogin(@retrofit2.http.Field("openid") String openid,
+                               @retrofit2.http.Field("third_type") String third_type,
+                               @retrofit2.http.Field("token") String token,
+                               @retrofit2.http.Field("code") String code,
+                               @retrofit2.http.Field("headimgurl") String headimgurl,
+                               @retrofit2.http.Field("f_nickname_b64") String f_nickname_b64,
+                               @retrofit2.http.FieldMap Map<String, String> extra
+    );
 }
